Poster card styles carry a focus scale and a focus border width, but nothing says how much space a card takes up once focused. Screens that lay out poster rows have to guess the padding, and a guess that is too small lets the focused card be clipped or cover its neighbour. A style should tell its callers the extra room needed on each side and the full width and height including that room. It should also offer a version whose focus growth fits a given room, never shrinking below resting size. Existing sizes, defaults, equality and printed text stay the same.

The class holds a card's size and its focus look as five floats: width, height, cornerRadius, focusedBorderWidth and focusedScale. The constructor only stores what it is handed. Every ingredient of the focused size is therefore present, but the answer a row layout needs, namely how far the card reaches past its resting bounds, is never worked out. Each caller that cares has to combine three fields correctly or pick a padding by eye.

That matters because the card size is not fixed. The home screen makes an enlarged style by multiplying width and height by 1.35, while the scale and border width are carried over from the source by the copy. A padding chosen for the normal card is then too small for the large one, since the growth from scaling is proportional to the size. So the room belongs with the style and has to follow whatever size the style has.

The formula is short. A card that scales from its centre gains half of size times (scale minus one) on each side. The border adds its own width, and I multiply that by the scale too, because it is probably drawn on the scaled card. Whether the border sits fully outside the card depends on the border code, which still has to be checked. I assume that it does, because the worst that can follow is a little spare room, whereas the opposite assumption could leave the border clipped.

I store the result as two final fields, focusOverflowX and focusOverflowY, set in the five-argument constructor. The class is immutable and its callers already read plain fields such as width and height, so this fits how it is used. It also means that the copy and the constructor with theme defaults need no arithmetic of their own: both end in the five-argument constructor, so the overflow is computed from the final values. Taking the overflow as a further argument would be worse, because a caller could pass a number that contradicts the scale, and there are already five interchangeable floats in that list.

Take a card of 100 by 150 with a border of 2 and a scale of 1.1. Today the object offers those numbers and nothing more, and a row made 150 high has no space for the growth. With the change, focusOverflowX is 5 plus 2.2, so 7.2, and focusOverflowY is 7.5 plus 2.2, so 9.7. widthWithFocusRoom gives 114.4 and heightWithFocusRoom gives 169.4. After the 1.35 enlargement the card is 135 by 202.5 and the overflow becomes 8.95 and 12.325 without any further work by the caller.

Knowing the room is only half of the need, because sometimes the spacing is fixed and the card has to give way. The existing copy cannot change focusedScale, so I add fitFocusWithin, which takes the room on each axis and returns a style with a lower scale if either axis needs it. Solving the overflow formula for the scale gives (size + 2 * room) / (size + 2 * border). The smaller result of the two axes wins, since the card scales uniformly. For the same card with 4 horizontally and 12 vertically, the height already fits at 9.7, but the width does not. The limit is 108 / 104, about 1.038, and the horizontal overflow then comes out at 4.

I do not let the fit push the scale below 1. A focused card that shrinks would look like the opposite of focus. The consequence is that a border wider than the room still reaches past it: with a room of 1 and a border of 2, the scale stops at 1 and the overflow is 2. Thinning the border silently would change the look in a way the caller did not ask for, so I state this limit in the method's comment instead. A style that already has a scale below 1 keeps it, because the method only ever lowers the scale.

Two numeric cases need care. A scale below 1 with a thin border makes the raw overflow negative, which is useless as padding, so it is held at zero. An unspecified Dp is NaN, and Math.max passes NaN on, so the overflow of an unspecified size is itself unspecified, which seems right. In the fit, the check is written as a negated greater-than so that a NaN size or room leaves the scale alone instead of turning it into NaN. When nothing needs lowering, the method returns the same instance.

Equality should not change. The two new values are fully determined by the five that are compared, so comparing them would add nothing, and I say so in the comment there. The printed text also stays as it is, because the derived numbers can be recomputed from what it already shows. The 1.02 default scale is untouched, so callers that rely on theme defaults keep the same look.

A test should pin the 7.2 and 9.7 example with a small tolerance, and check that a resized copy reports a larger overflow. For the fit, it should cover a room that already suffices and returns the same object, a room limited by one axis, a border wider than the room stopping at scale 1, and an unspecified width that leaves the horizontal axis out of the decision. The results need a tolerance because the division is done in float and the refitted overflow may differ from the room in the last digit.

@@ -8,9 +8,14 @@
 /**
  * Immutable poster card size and focus look. Width, height, cornerRadius and focusedBorderWidth
  * are Dp values; focusedScale is a plain multiplier.
+ * <p>
+ * focusOverflowX and focusOverflowY are Dp values derived from the others: the room a focused card
+ * needs beyond its resting bounds, on each side.
  */
 public final class PosterCardStyle {
     public final float cornerRadius;
+    public final float focusOverflowX;
+    public final float focusOverflowY;
     public final float focusedBorderWidth;
     public final float focusedScale;
     public final float height;
@@ -27,6 +32,9 @@
         this.cornerRadius = f3;
         this.focusedBorderWidth = f4;
         this.focusedScale = f5;
+        // The card grows from its centre, so opposite sides need the same room.
+        this.focusOverflowX = focusOverflow(f, f4, f5);
+        this.focusOverflowY = focusOverflow(f2, f4, f5);
     }
 
     // Bits of i select which of width, height and cornerRadius are taken from the source style.
@@ -41,7 +49,7 @@
             cornerRadius = posterCardStyle.cornerRadius;
         }
         // focusedBorderWidth and focusedScale are always carried over from the source style. This
-        // copy cannot change them.
+        // copy cannot change them. The focus overflow is worked out again for the new size.
         return new PosterCardStyle(width, height, cornerRadius, posterCardStyle.focusedBorderWidth, posterCardStyle.focusedScale);
     }
 
@@ -55,7 +63,8 @@
         }
         PosterCardStyle posterCardStyle = (PosterCardStyle) obj;
         // The Dp fields go through f_2.c, while focusedScale uses Float.compare, so NaN equals
-        // NaN and 0.0 differs from -0.0 for the scale.
+        // NaN and 0.0 differs from -0.0 for the scale. The focus overflow follows from these five
+        // values, so it is not compared.
         return r3.f_2.c(this.width, posterCardStyle.width) && r3.f_2.c(this.height, posterCardStyle.height) && r3.f_2.c(this.cornerRadius, posterCardStyle.cornerRadius) && r3.f_2.c(this.focusedBorderWidth, posterCardStyle.focusedBorderWidth) && Float.compare(this.focusedScale, posterCardStyle.focusedScale) == 0;
     }
 
@@ -76,6 +85,29 @@
         return sb.append(this.focusedScale).append(")").toString();
     }
 
+    /** Width in Dp that the card needs so that it is not cut off while focused. */
+    public final float widthWithFocusRoom() {
+        return this.width + this.focusOverflowX * 2;
+    }
+
+    /** Height in Dp that the card needs so that it is not cut off while focused. */
+    public final float heightWithFocusRoom() {
+        return this.height + this.focusOverflowY * 2;
+    }
+
+    /**
+     * Returns a style whose focused card stays within the given Dp room on each side, lowering
+     * focusedScale if needed. The scale is never lowered below 1, so a border wider than the room
+     * still reaches past it. Size, corner radius and border width are kept.
+     */
+    public final PosterCardStyle fitFocusWithin(float roomX, float roomY) {
+        float scale = Math.min(fitScale(this.width, this.focusOverflowX, roomX), fitScale(this.height, this.focusOverflowY, roomY));
+        if (Float.compare(scale, this.focusedScale) == 0) {
+            return this;
+        }
+        return new PosterCardStyle(this.width, this.height, this.cornerRadius, this.focusedBorderWidth, scale);
+    }
+
     // Bits of i select which values fall back to the theme's poster card defaults.
     public PosterCardStyle(float f, float f2, float f3, float f4, float f5, int i) {
         // Bits: 1 width, 2 height, 4 cornerRadius, 8 focusedBorderWidth, 0x10 scale. For example,
@@ -87,4 +119,21 @@
                 (i & 8) != 0 ? AppTokens.tokens.getPosterCard().focusedBorderWidth : f4,
                 (i & 0x10) != 0 ? 1.02F : f5);
     }
+
+    // Room needed on one side. The border is taken to lie outside the card and to scale with it.
+    private static float focusOverflow(float size, float borderWidth, float scale) {
+        float overflow = size * (scale - 1.0f) / 2 + borderWidth * scale;
+        // A card that shrinks on focus needs no extra room. NaN (an unspecified Dp) stays NaN.
+        return Math.max(0.0f, overflow);
+    }
+
+    // Largest scale, up to focusedScale, that keeps the overflow along one axis within room.
+    private float fitScale(float size, float overflow, float room) {
+        // Negated so that an unspecified (NaN) size or room leaves the scale alone.
+        if (!(overflow > room)) {
+            return this.focusedScale;
+        }
+        float limit = (size + room * 2) / (size + this.focusedBorderWidth * 2);
+        return Math.min(this.focusedScale, Math.max(1.0f, limit));
+    }
 }
